In the sapphire reward list, a transaction that comes without a detail, an amount or a creation time shows the literal word "null" in that place on its row. Users read this as a broken entry. A missing value should leave its place empty, while every value that is present keeps showing exactly the text it shows today.

In setRecord each of the three values goes to its TextView as the getter's result joined with an empty string. Java turns a null reference in a string concatenation into the four letters "null", so a record whose getDetail() returns null puts that word on screen. The comment above the method describes this behaviour, but it is a side effect of a shortcut rather than something a reward list should say to its user. The records probably come from a server response, where an absent field would naturally end up as null in the bean.

The concatenation also does something useful that I must not lose: it turns a number into text. setText has an overload taking an int, which treats the value as a string resource id, so passing a numeric amount straight through would look up a resource instead of printing the amount. Simply dropping the + "" is therefore no fix. I want one small conversion that takes any value, gives an empty string for null and the ordinary string form for everything else. Taking Object lets it accept a String, a boxed number or a primitive, whichever type each getter has, and its String result keeps the call on the text overload.

Skipping setText when a value is null would be another route, but it is wrong here. Row views are recycled, so a row that skips the call would keep the text of whichever record it displayed before, which is worse than showing "null". Each bind has to write all three views, with an empty string where there is nothing to show. I also prefer blank to a zero for a missing amount, because zero would claim something the record does not say. Hiding the view could shift the rest of the row, depending on the layout, and would have to be undone on the next bind.

Take a record with a null detail, an amount of 5 and the creation time "2021-03-01 10:00". Today the row reads "null", "5" and "2021-03-01 10:00"; afterwards it reads an empty string, "5" and "2021-03-01 10:00". If the creation time is null as well, that view goes from "null" to empty too. An amount of 0 still shows "0", since it is a value and not a gap, and an empty detail stays empty as before. If the amount getter returns a primitive it can never be null, and its printed form is the same either way.

The comment on setRecord has to change with the behaviour, since it promises the word "null". The log call after the three views keeps its message. A test should bind a record with all three fields filled, then bind the same holder to one with a null detail, and check that the detail view is empty rather than "null" or the earlier text. It should also pin that a zero amount still appears as "0".

@@ -85,6 +85,18 @@
         return rewardRecords;
     }
 
+    /**
+     * Text of one record field as a row shows it: empty when the record has no value for it, the
+     * plain string form otherwise. Primitives are boxed on the way in, so a numeric amount comes
+     * out as text and is never taken for a string resource id by setText.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rewardReason;
         TextView tv_rewardNum;
@@ -98,14 +110,14 @@
         }
 
         /**
-         * Each value is concatenated with an empty string, so a null field shows as the text
-         * "null" and a number uses the text overload of setText.
+         * A null field leaves its view empty. All three views are written on every bind, because
+         * a recycled row would otherwise keep the text of the record it showed before.
          */
         public void setRecord(int position) {
             RewardRecordBean.ResultInfoBean.TransactionsBean bean = rewardRecords.get(position);
-            tv_rewardReason.setText(bean.getDetail() + "");
-            tv_rewardNum.setText(bean.getSapphireNum() + "");
-            tv_rewardDate.setText(bean.getCreateTime() + "");
+            tv_rewardReason.setText(fieldText(bean.getDetail()));
+            tv_rewardNum.setText(fieldText(bean.getSapphireNum()));
+            tv_rewardDate.setText(fieldText(bean.getCreateTime()));
             // Runs on every bind, so scrolling logs the same record more than once.
             LoggUtils.i("reward_record_log", "执行了啊:" + bean.toString());
         }
